The tariff flag on the food combo request can go out with a value the caller has already replaced. When a builder has been given flag 2 and is then given a number that has no text code, such as 0, the second call is silently ignored and the request still carries tf=NBF. The most recent flag should always decide what is sent: a number without a code should give an empty tf, whatever was set earlier. Flags 1, 2 and 3 must keep their present codes, tf must stay in the query, and the comments should describe the new behaviour.

The fault sits in setTariffFlag. It compares its argument with 1, 2 and 3 and writes BF, NBF or NBMS into the tariffFlag field. The chain has no final branch, so for any other number the method returns the builder without touching the field. On a fresh builder that is harmless, because the field starts out empty. On a builder that already holds a code, the call does nothing and the old code survives.

Take one builder and call setTariffFlag(2) followed by setTariffFlag(0). Under the present lines the first call stores NBF, the second matches none of the three comparisons, and build() appends tf with NBF. The caller has said 0 last and the request says NBF. With the new lines the first call stores 2, the second stores 0, and build() translates 0 to an empty text, so the query carries tf= with nothing after it.

The same thing happens across two requests from one builder. Setting 3 and building gives tf=NBMS; setting 0 and building again gives tf=NBMS a second time today. After the change the second request has an empty tf. I know that createFnBAPI in APIBuilder returns a new FnBAPI on each call, so a caller who builds once per instance and sets the flag once never meets this. It takes a kept instance or a second call in the chain, which the fluent setters plainly allow.

The comment on the setter does document the behaviour: it says another number leaves the previous value in place. I still regard it as a bug and not a contract worth keeping. The consequence the comment goes on to draw is only about a fresh builder, where tf stays empty, and that is the part callers can sensibly count on. Nothing tells a caller that the second value was dropped, and the resulting request looks perfectly valid. The neighbouring setVenueCode simply stores what it is given, so a reader would expect the last call to win here as well.

The smallest repair would be a last else that empties the field. It would work, but it keeps the arrangement that let the fault in: the setter both records the choice and translates it, and the stored text is right only if every branch remembers to assign. I prefer to have the setter record the number unconditionally and to translate when the query is written. Then no path through the setter can leave an older value behind, and a number without a code is handled in one visible default.

That means the private tariffFlag field becomes an int. Since it is private, no other class can name it, and the public signature of setTariffFlag stays as it is: an int in, the builder out. Callers compile unchanged. The field starts at 0, which has no code, so a builder that never hears about a tariff still sends the empty tf that the comment on build() promises.

The translation goes into a small private static method, toTariffCode, with a switch over the three known numbers and a default that returns an empty text. A switch needs constant labels, so I name the numbers as static finals beside the tfKey and command strings. That also puts a name on 0 as the starting value, which would otherwise be an unexplained number in the field declaration. I name the constants after the codes they produce and do not guess at what the codes stand for.

I considered throwing an IllegalArgumentException for an unknown number and decided against it. Today a fresh builder accepts 0 or any other number and sends an empty tf, and some callers probably pass such a number to mean that no tariff applies. An exception would break them for a request that goes through now. Leaving the tf key out in that case is no better: the comment on build() says the query always holds all eleven keys, and the server may depend on that. An empty value under the same key is what a fresh builder already sends.

In build() only the value given to tfKey changes, from the stored text to the translated one. It keeps its place between sc and ac, so the order of the parameters is not disturbed. For 1, 2 and 3 the text is the same as before: setTariffFlag(1) gives tf=BF both under the present lines and under the new ones, whether the builder is fresh or already holds another flag.

Negative numbers and large ones need no separate treatment. A call with -1 or 4 falls to the default just as 0 does. Repeated builds are safe too, because translating reads the number and alters nothing, so two builds without a setter call in between give the same tf. Going from an unknown number back to a known one also works: 0 and then 1 gives BF, as it does today.

Three comments have to follow the code. The description at the top says the flag is mapped before it is sent, which stays true but misses the rule that matters, so it should say that the last flag alone decides. The comment on build() should explain when tf is empty. The one on the setter would become false as it stands, since it states that the previous value is kept; the list of codes belongs with the method that now does the mapping.

A test should pin the sequence that fails now: set 2, then 0, build with a venue code and a token, and check that the tf parameter is present and empty. A second case should build with 3, set 0 on the same instance and build again, expecting NBMS and then an empty value. Beside those I would check that 1, 2 and 3 give BF, NBF and NBMS, and that a builder without any tariff call still sends an empty tf. Since the query is made with android.net.Uri, the tests probably have to run on a device or with a framework that supplies that class.

@@ -2,7 +2,8 @@
  * Assembles the food-and-beverage combo request on the data URL with the FOODCOMBO command.
  * Callers chain setters to fill the venue, the token and the optional codes, then call build().
  * build() requires the venue code and token and writes every field, set or not, as a query
- * parameter. The tariff flag arrives as an int and is mapped to a text code before it is sent.
+ * parameter. The tariff flag arrives as an int and build() maps it to a text code. The last flag
+ * set decides tf on its own: a number without a code sends tf empty, whatever was set before it.
  */
 package com.test.network.API.DEAPI;
 
@@ -20,7 +21,8 @@
     private String itemType = "FD";
     private String format = "json";
     private String scCode = "";
-    private String tariffFlag = "";
+    // Kept as the number the caller passed; build() turns it into the text code.
+    private int tariffFlag = TARIFF_NONE;
     private String accountCode = "";
     private String appVersion = "";
 
@@ -35,6 +37,12 @@
     private String tfKey = "tf";
     private String foodComboCommand = "FOODCOMBO";
 
+    // Numbers accepted by setTariffFlag that have a text code, and the starting value without one.
+    private static final int TARIFF_NONE = 0;
+    private static final int TARIFF_BF = 1;
+    private static final int TARIFF_NBF = 2;
+    private static final int TARIFF_NBMS = 3;
+
     private String channelKey = "ch";
     private String channelValue = "mobile";
 
@@ -44,6 +52,10 @@
      * Only vc and t are checked. Unset optional values still go out as empty parameters, such as
      * sc= and tf=, so the query always holds all eleven keys: cmd, vc, ec, f, t, it, ch, sc, tf,
      * ac and av.
+     *
+     * The tf value comes from the last number given to setTariffFlag. It is empty when the flag was
+     * never set, and also when that last number has no text code. Building does not change the
+     * flag, so a second call without a new flag sends the same tf.
      */
     public NetworkRequest build() {
         final NetworkRequest request = new NetworkRequest();
@@ -63,7 +75,7 @@
                         .appendQueryParameter(itemKey, itemType)
                         .appendQueryParameter(channelKey, channelValue)
                         .appendQueryParameter(scKey, scCode)
-                        .appendQueryParameter(tfKey, tariffFlag)
+                        .appendQueryParameter(tfKey, toTariffCode(tariffFlag))
                         .appendQueryParameter("ac", accountCode)
                         .appendQueryParameter("av", appVersion);
 
@@ -98,18 +110,30 @@
     }
 
     /**
-     * Maps 1 to BF, 2 to NBF and 3 to NBMS. Any other number leaves the previous value in place,
-     * so on a fresh builder tf stays empty. For example, setTariffFlag(2) sends tf=NBF.
+     * Takes 1, 2 or 3 for a tariff with a text code; any other number means no code. The last call
+     * always replaces the earlier flag, even when its number has no code. For example,
+     * setTariffFlag(2) sends tf=NBF, and a later setTariffFlag(0) makes tf empty again.
      */
     public FnBAPI setTariffFlag(int tariffFlag) {
-        if (tariffFlag == 1) {
-            this.tariffFlag = "BF";
-        } else if (tariffFlag == 2) {
-            this.tariffFlag = "NBF";
-        } else if (tariffFlag == 3) {
-            this.tariffFlag = "NBMS";
+        this.tariffFlag = tariffFlag;
+        return this;
+    }
+
+    /**
+     * Maps 1 to BF, 2 to NBF and 3 to NBMS. Any other number gives an empty text, so the tf key
+     * stays in the query without a value.
+     */
+    private static String toTariffCode(int tariffFlag) {
+        switch (tariffFlag) {
+            case TARIFF_BF:
+                return "BF";
+            case TARIFF_NBF:
+                return "NBF";
+            case TARIFF_NBMS:
+                return "NBMS";
+            default:
+                return "";
         }
-        return this;
     }
 
     public FnBAPI setVenueCode(String venueCode) {
